The stream tests never feed the decoder fewer bytes than one header word. That is the first thing a partly received record looks like. The corrupt-length test also runs only in little-endian order. Both edge cases should be tested: a partial header must wait for more data without losing bytes, and a too-short length must be rejected in either byte order.

The stream test writes 36 bytes: the 20-byte first record and 16 bytes of the 32-byte second one. It checks that the short second record throws InsufficientDataException and keeps its 16 bytes available. Then it completes that record, and the stream ends empty. So the "not enough yet" path is only tested once a whole header word is present. In that case the decoder can read the length and compare it with what is available. With fewer than 4 bytes it cannot read a length at all. That path probably has its own check before the header is read, and nothing tests it. Likewise, recordShorterThanItsHeaderIsCorrupt encodes and decodes only with TargetType.Endianess.LITTLE, although the other array tests run over both orders.

I keep the stream scenario in one test rather than writing a new fixture. The records helper already lays out the third record at offset 52 with a length of 22. Writing the first 3 bytes of it together with the bytes that complete the second record changes the current run in one way: the second decode now leaves 3 bytes behind instead of 0. Under the present lines the test ends with available() equal to 0. With the change it sees 3, then expects decode(is) to throw InsufficientDataException and still report 3. Writing the remaining 19 bytes (55 through 73) should then give the third record, with sequenceNum 6, args null and the six payload bytes A0 to A5, leaving 0 available. That last step shows the partial header was kept in the stream, not consumed or skipped. The comment saying the third record is never written becomes false, so it has to be rewritten.

For the corrupt header I turn the @Test into a @ParameterizedTest over the enum, as the array tests already do. The encoder and decoder then use the supplied order. The value 2 << 16 encodes and decodes to the same word in either order, so the claimed length is 2 in both. The expectation stays any RuntimeException, so no check is loosened.

The @Test import is still used by the stream test, and the parameterized imports already exist, so no import changes are needed.

@@ -131,24 +131,38 @@
         assertThrows(InsufficientDataException.class, () -> decoder.decode(is));
         assertEquals(16, is.available());
 
-        // These 16 bytes complete the second record. The third is never written, so the stream
-        // ends empty.
+        // These 16 bytes complete the second record. Only 3 bytes of the third follow, which is
+        // too few even for its header word.
         is.write(buf, 36, 16);
+        is.write(buf, 52, 3);
         EventRecord second = decoder.decode(is);
         assertEquals(5, second.sequenceNum);
         assertEquals(0x100000002L, second.timestamp);
+        assertEquals(3, is.available());
+
+        // A partial header throws like a short record and stays in the stream, so the rest of the
+        // third record can still be written and decoded. After that the stream ends empty.
+        assertThrows(InsufficientDataException.class, () -> decoder.decode(is));
+        assertEquals(3, is.available());
+        is.write(buf, 55, 19);
+        EventRecord third = decoder.decode(is);
+        assertEquals(6, third.sequenceNum);
+        assertNull(third.args);
+        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0xA1, (byte) 0xA2, (byte) 0xA3, (byte) 0xA4, (byte) 0xA5}, third.payload);
         assertEquals(0, is.available());
     }
 
-    @Test
-    void recordShorterThanItsHeaderIsCorrupt() {
+    @ParameterizedTest
+    @EnumSource(TargetType.Endianess.class)
+    void recordShorterThanItsHeaderIsCorrupt(TargetType.Endianess endianess) {
         byte[] buf = new byte[8];
         // The header claims a length of 2 with all else zero, which is shorter than its own header
-        // word. Any RuntimeException is accepted, even though all 8 bytes are present.
-        new TargetEncoder(TargetType.Endianess.LITTLE).encodeBytes(buf, 0, 2 << 16, 4);
+        // word in either byte order. Any RuntimeException is accepted, even though all 8 bytes
+        // are present.
+        new TargetEncoder(endianess).encodeBytes(buf, 0, 2 << 16, 4);
         InputStream is = new InputStream();
         is.write(buf, 0, buf.length);
 
-        assertThrows(RuntimeException.class, () -> decoder(TargetType.Endianess.LITTLE).decode(is));
+        assertThrows(RuntimeException.class, () -> decoder(endianess).decode(is));
     }
 }
